When the system destroys the pack-change screen in the background and later recreates it, only the step number comes back. The screen takes the pack details from its launch data again, while the step on display works on its own restored copy. Add-ons the customer already picked can therefore be missing from later steps and from checkout. The selections must survive, with the screen and its steps sharing one set of pack details.

The search field must also match the list: today its text stays after moving to another step, which is never told about it.

The class comment states the contract plainly: the fragments share this activity's pack-details object. Everything the customer picks is written into that one object, and the next step reads it from there. The contract holds as long as the activity lives. It is not rebuilt when the activity comes back from saved state, and that is the main fault I want to remove.

Today onCreate always assigns packDetails from the launch intent, whether or not there is a saved state. To the saved state the activity itself adds an int under "currentPage" and nothing else. In the recreation branch the activity only puts that int back into currentPage; it builds no fragment and leaves the one on screen to the fragment manager.

The fragment manager does bring a fragment back, but with its own saved arguments. Once those have been written out and read in again, they are a separate object from the one the activity reads out of the intent. The fragment then keeps filling one copy while the activity holds another, and the activity hands its own copy to the next fragment.

Take a customer who is on step 2 and has chosen two add-ons when the system reclaims the screen. On return, currentPage is 2 and packDetails is the object as it was launched, without the two choices. The list on screen may even look right, since the fragment has its own copy. Tapping Next asks for step 3, and AlacarteFragment.newInstance receives the activity's packDetails, so the two add-ons are gone. Checkout probably gets the same stale object.

A plain rotation can hide this. Within one process the intent and the saved bundle may still hold the very same object, so nothing seems to be lost. The separation shows when the state really goes through a parcel, for instance with background activities being destroyed. That is worth remembering when checking the fix, because rotating a device proves little.

The cure has two halves, and neither is enough alone. The activity has to save packDetails next to the step number and prefer that saved object over the intent. It also has to rebuild the step on that object, because a fragment restored by the framework would still hold a different copy. With both in place, the customer above comes back to step 2 on a fragment created from the restored object, and Next passes that same object on with both add-ons in it.

I considered writing the selections back into the intent instead. That object is what a fresh process gets from the system, and changes made to it locally are not reliably kept, so it would fail in just the case that matters. Asking the restored fragment for its copy would also be possible, but it would tie the activity to argument names that belong to the fragments. Saved instance state is already used here for the step, so it is the natural home.

For the rebuild I want a path that only displays a step. The public setCurrentPage also deals with leaving the host and opening checkout, and recreation should do neither. I therefore separate the display part into showStep, and setCurrentPage goes through it for the three real steps. The first launch still calls setCurrentPage(1), and the signature other code calls is unchanged.

Going through the display path also brings the rest of the step setup along. The listener list is cleared and both filter labels are hidden before the fragment goes in, which the recreation branch skips today. Anything the discarded fragment registered during super.onCreate is dropped by the same clear. The price is that view state private to that fragment, such as a scroll position, is not carried over, which I accept in exchange for correct selections.

The search field has a related mismatch. Moving to a step clears searchListeners, but the text stays in the box. If the customer types "news" on step 2 and opens step 3, the box still says "news" while the new fragment receives nothing until the text changes again. Emptying the field right after the listeners are cleared makes the two agree: the box is blank, and the next typed "s" arrives as "s". At that moment the list is empty, so the outgoing fragment is not sent a pointless blank message either.

Sending the old text to the new fragment would be the other choice. It depends on when each fragment registers and whether its list is ready for filtering by then, neither of which the activity controls. Emptying needs no such assumption. It does not cost the customer the search on recreation either: the step is rebuilt inside onCreate, and the framework restores the text of the field afterwards, which runs through the watcher to whichever fragment has registered by then.

The field has to be kept as a member for this, and it can be null. PackageAddOnActivity extends this class and is itself a SearchView.OnQueryTextListener, so it probably has a search widget of another type. Looking the view up by id at each step could then hit the wrong class. Setting the member only where this host wires its own field, and checking it for null, avoids that. I put the wiring in setUpSearch, so onCreate reads as wiring the search and then showing the step. For the same reason the pack details are saved only when binding is set, so a subclass with its own details gets no extra entry.

Two smaller points remain. State written without the new entry gives null for the saved details, and then the intent is used as it is now. The saved state also grows by one copy of the pack details. The fragment arguments probably already contribute one of similar size, so I expect this to be tolerable, but it should be checked with a large pack.

A test should launch the host on step 2, put a selection into the object from getPackDetails, pass the saved state through a parcel and recreate. It should find the selection in getPackDetails afterwards and again after moving to step 3, and the fragment on screen should change the same object the activity returns. A second case should type a search, change the step and expect an empty field, and a third should recreate with a search typed and expect the text to be kept.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,10 +37,17 @@
  * In "RemoveChannel" mode the fragments get flag 1 and list only the customer's active items.
  * The fragments share this activity's pack-details object, register for the search text through
  * ResultCallback and use the genre/broadcaster filter labels txtGenre and txtBroadcaster.
+ * The pack details, with the selections made so far, are part of the saved instance state. When the
+ * system recreates this activity, the step is built anew on the restored object, so that the
+ * fragment on screen and the following steps never work on two different copies.
+ * Moving to a step empties the search field, because its new fragment has not received the text.
  */
 public class POCActivity extends AppCompatActivity implements ResultCallback {
 
     public static final int CHECKOUT_REQUEST = 2;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PACK_DETAILS = "packDetails";
 
     public TextView txtGenre;
     public TextView txtBroadcaster;
@@ -49,6 +57,8 @@
     private ResponseVM responseVM;
     private String fromValue = "";
     private int currentPage;
+    /** The search field of activity_poc; null in a subclass, which has its own layout. */
+    private EditText search;
     private final List<StringCallback> searchListeners = new ArrayList<>();
 
     @Override
@@ -63,7 +73,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_poc);
         txtGenre = findViewById(R.id.txt_genre);
         txtBroadcaster = findViewById(R.id.txt_broadcaster);
-        packDetails = getIntent().getParcelableExtra("getTRAICurrentOrOldPackDetailsNewResult");
+        packDetails = readPackDetails(savedInstanceState);
         if (getIntent().getExtras() != null && getIntent().getExtras().get("responseVM") instanceof ResponseVM) {
             responseVM = (ResponseVM) getIntent().getExtras().get("responseVM");
         }
@@ -79,7 +89,33 @@
         findViewById(R.id.poc_tab_broadcaster).setOnClickListener(v -> setCurrentPage(2));
         findViewById(R.id.poc_tab_alacarte).setOnClickListener(v -> setCurrentPage(3));
         findViewById(R.id.poc_tab_checkout).setOnClickListener(v -> setCurrentPage(4));
-        android.widget.EditText search = findViewById(R.id.search);
+        setUpSearch();
+        if (savedInstanceState == null) {
+            setCurrentPage(1);
+        } else {
+            // The fragment restored by the system holds its own copy of the pack details. Replace it
+            // by one that shares the object of this activity.
+            showStep(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
+    }
+
+    /**
+     * Returns the pack details to work on: after a recreation the saved ones, which hold the
+     * selections made so far, otherwise the ones this activity was started with.
+     */
+    private GetTRAICurrentOrOldPackDetailsNewResult readPackDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GetTRAICurrentOrOldPackDetailsNewResult saved = savedInstanceState.getParcelable(STATE_PACK_DETAILS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("getTRAICurrentOrOldPackDetailsNewResult");
+    }
+
+    /** Passes each change of the search text on to the registered fragments. */
+    private void setUpSearch() {
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,11 +132,6 @@
                 }
             }
         });
-        if (savedInstanceState == null) {
-            setCurrentPage(1);
-        } else {
-            currentPage = savedInstanceState.getInt("currentPage", 1);
-        }
     }
 
     private boolean isRemoveChannel() {
@@ -130,6 +161,14 @@
             startActivityForResult(intent, CHECKOUT_REQUEST);
             return;
         }
+        showStep(page);
+    }
+
+    /**
+     * Puts a new fragment for step {@code page} (1 to 3) on screen. It works on the pack details of
+     * this activity and replaces whatever fragment was there, also one restored by the system.
+     */
+    private void showStep(int page) {
         currentPage = page;
         int flag = isRemoveChannel() ? 1 : 0;
         Fragment fragment;
@@ -141,6 +180,11 @@
             fragment = AlacarteFragment.newInstance(packDetails, flag);
         }
         searchListeners.clear();
+        if (search != null) {
+            // Nobody listens at this point, so the fragment that leaves is not filtered again.
+            // After a recreation the system puts the saved text back once onCreate is done.
+            search.setText("");
+        }
         txtGenre.setVisibility(View.GONE);
         txtBroadcaster.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
@@ -154,7 +198,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentPage", currentPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (binding != null) {
+            // A subclass looks after its own pack details.
+            outState.putParcelable(STATE_PACK_DETAILS, packDetails);
+        }
     }
 
     @Override
